The gallery-image test is meant to prove that Unity's reply carries both the session id and the uploaded URL. Today it passes as long as each text shows up in some message, even in two different ones. It should require one message that holds both.

`unityGot` takes a single text. It returns true as soon as any collected message's argument contains that text. The gallery test makes two independent checks: `unityGot("gallery-7")` and `unityGot(uploadedAvatarUrl())`. Its comment says the reply must carry both the session id and the URL, but nothing ties the two matches to the same message.

Take two messages, A with argument `{"sessionId":"gallery-7"}` (an acknowledgement with no URL) and B carrying only the URL, as an avatar update would. The present assertions accept this, even though no reply answers session gallery-7 with the image. The `waitFor` call only waits for "gallery-7", so it can also stop before the URL exists. The following assertion then depends on timing rather than on the reply itself.

I am changing `unityGot` to take varargs. A message now counts only if its argument contains every given text. Existing single-text calls compile unchanged and behave as before, including the avatar test's `unityGot(uploadedAvatarUrl())`. I prefer this to a second helper because the scan and the locking are already right and should stay in one place. The gallery test then waits for `uploadedAvatarUrl() != null && unityGot("gallery-7", uploadedAvatarUrl())`. The null check comes first because `String.contains(null)` would throw before the server has recorded an upload.

The old `unityGot("gallery-7")` assertion stays. The URL assertion becomes two parts: that the URL exists, and that a single message holds both it and the session id. No existing check is loosened. With messages A and B above, the new assertion fails. With one message whose argument holds both "gallery-7" and the URL, it passes. Calling `unityGot` with no texts would match any non-null argument, but no call does that. I am also updating the comment on `unityGot` so it describes the all-texts rule.

@@ -106,12 +106,17 @@
         }
     }
 
-    private boolean unityGot(String text) {
-        // Scans under the list's own lock; a message counts if its argument contains the text
-        // anywhere, and null arguments are skipped.
+    private boolean unityGot(String... texts) {
+        // Scans under the list's own lock; a message counts if its argument contains every one of
+        // the texts anywhere, and null arguments are skipped.
         synchronized (UnityPlayer.sentMessages) {
             for (UnityPlayer.Message m : UnityPlayer.sentMessages) {
-                if (m.argument != null && m.argument.contains(text)) return true;
+                if (m.argument == null) continue;
+                boolean all = true;
+                for (String text : texts) {
+                    if (!m.argument.contains(text)) all = false;
+                }
+                if (all) return true;
             }
         }
         return false;
@@ -339,10 +344,13 @@
         // same upload as an avatar.
         UnityCenterController.Companion.getInstance().handleWithEvent("{\"Name\":\"FetchGalleryImage\",\"Meta\":{\"sessionId\":\"gallery-7\"}}");
         pickImage(activity);
-        waitFor(() -> unityGot("gallery-7"));
-
-        // The reply to Unity must carry both the session id and the uploaded URL.
+        // The URL is checked first because it exists only once the upload completes.
+        waitFor(() -> uploadedAvatarUrl() != null && unityGot("gallery-7", uploadedAvatarUrl()));
+
+        // One reply to Unity must carry both the session id and the uploaded URL, not two
+        // separate messages each holding one of them.
         assertTrue(unityGot("gallery-7"));
-        assertTrue(uploadedAvatarUrl() != null && unityGot(uploadedAvatarUrl()));
+        assertTrue(uploadedAvatarUrl() != null);
+        assertTrue(unityGot("gallery-7", uploadedAvatarUrl()));
     }
 }
